The geocoding lookup in getAddressImpl hands its result to subscribers from three separate places, and two of them repeat the same NotResolved outcome. Simplify it so the outcome is decided once and is easier to read and maintain. Results, errors, logging and threading must stay as they are.

The lookup block today does two jobs at once inside its try. It fetches an address from the geocoder, and it also reports the outcome through the emitter. As a result there are three emitter.onSuccess calls: one for Resolved, one for NotResolved when address is null, and another for NotResolved in the IOException handler. Both failure paths mean that there is no address, yet each spells out the result itself. Anyone who changes how a failed lookup is reported has to find and update both.

I let the try expression produce a nullable address, with null coming from the catch branch, and translate that value into a Result once afterwards. The block then computes exactly one value synchronously, so an emitter is no longer needed and Single.fromCallable fits better than Single.create. I considered keeping Single.create with a single onSuccess call, but the emitter would only wrap a return value. I leave the choice between location and locationName alone, because the log message uses location and has to keep its present text.

For a location whose lookup returns a list with one address, the present lines emit Resolved with that address, and the new lines return the same. If getFromLocationName throws an IOException for "Springfield", the present handler logs the failure with a null location and emits NotResolved. The new handler logs the same message and yields null, which the final if turns into NotResolved. A null or empty list also still ends as NotResolved through singleOrNull.

Exceptions other than IOException need a check, since the catch does not cover them. Single.create passes an exception thrown by its block to onError, and Single.fromCallable does the same, so subscribers still receive it as an error. The cache, subscribeOn and observeOn chain needs no change. Tests should pin down Resolved for one address, NotResolved for an empty list and for an IOException, and onError for an unchecked exception from the geocoder.

@@ -47,25 +47,25 @@
 
     // cache runs the lookup once, on the first subscription, and replays its result to any later
     // subscribers.
-    return Single.create<AddressProvider.Result> { emitter ->
-      try {
+    return Single.fromCallable<AddressProvider.Result> {
+      val address = try {
         // Asks for one result; singleOrNull also turns a null or empty list into null, which leads
         // to NotResolved.
-        val address = when {
+        when {
           location != null -> geocoder.getFromLocation(location.latitude, location.longitude, 1)
           else -> geocoder.getFromLocationName(locationName, 1)
         }?.singleOrNull()
-
-        if (address != null) {
-          emitter.onSuccess(AddressProvider.Result.Resolved(address))
-        } else {
-          emitter.onSuccess(AddressProvider.Result.NotResolved)
-        }
       } catch (e: IOException) {
         // An IOException is logged and reported as NotResolved instead of reaching subscribers as
         // an error.
         Timber.d(e, "Failed to resolve address from location %s", location)
-        emitter.onSuccess(AddressProvider.Result.NotResolved)
+        null
+      }
+
+      if (address != null) {
+        AddressProvider.Result.Resolved(address)
+      } else {
+        AddressProvider.Result.NotResolved
       }
     }
         .cache()
